The "report a problem" click is always sent with the same label, so analytics cannot tell whether it came from the incompatible-phone screen or the generic error screen. Callers should be able to say which one, as with retry clicks. Callers that say nothing must keep today's label.

`trackReportProblemClick` takes no argument and always sends the label `signaler_un_probleme`. The retry click is more precise: `trackIncompatibleRetryClick` receives a `RetryInstallFLow` and builds its label from the name of the matching error screen plus `_reessayer_installation`. A user who reports a problem from an incompatible phone is therefore counted together with one who hit the generic error, although the two cases probably call for different follow-up. I infer that the report button is offered on these error screens; the call sites still have to be checked.

`RetryInstallFLow` already separates the two screens, so I reuse it instead of declaring a second enum with the same two cases. The screen names currently sit in the `when` inside `trackIncompatibleRetryClick`. Copying them into the report method would let the two labels drift apart, so I move the `when` into a private extension, `toScreenName`, which both click methods call. Passing a free string from the caller would be shorter, but it would allow labels that match no screen. The comments about the `GENERIC` branch have to follow the mapping to its new place.

The new parameter is nullable and defaults to null, because the button may also exist on screens that are neither of these two. `trackReportProblemClick()` sends `signaler_un_probleme` today and still does. With `GENERIC`, which cannot be expressed today, the label becomes `titres_telephone_erreur_generique_signaler_un_probleme`. The retry label for `INCOMPATIBLE` is `titres_telephone_telephone_incompatible_reessayer_installation` both before and after. Category and action stay `canalmobile` and `clic`.

A test should pin down the three report labels: no argument, `INCOMPATIBLE` and `GENERIC`. It should also check both retry labels, since their prefix now comes from the shared function. Existing screens only gain the finer label once they pass the argument, and reports that filter on the exact label `signaler_un_probleme` probably need to include the two longer ones from then on.

@@ -248,19 +248,21 @@
      */
     enum class RetryInstallFLow { INCOMPATIBLE, GENERIC }
     /**
-     * Its screen name is the prefix that the GENERIC branch of trackIncompatibleRetryClick uses.
+     * Its screen name is the label prefix that toScreenName gives for GENERIC.
      */
     fun trackDematGenericErrorScreen() {
         analyticsManager.trackScreenView("titres_telephone_erreur_generique", "canalmobile")
     }
 
+    // INCOMPATIBLE reuses the name of trackDematIncompatibleScreen and GENERIC reuses that of
+    // trackDematGenericErrorScreen.
+    private fun RetryInstallFLow.toScreenName(): String = when (this) {
+        RetryInstallFLow.INCOMPATIBLE -> "titres_telephone_telephone_incompatible"
+        RetryInstallFLow.GENERIC -> "titres_telephone_erreur_generique"
+    }
+
     fun trackIncompatibleRetryClick(retryInstallFLow: RetryInstallFLow) {
-        // INCOMPATIBLE reuses the name of trackDematIncompatibleScreen and GENERIC reuses that of
-        // trackDematGenericErrorScreen, each followed by "_reessayer_installation".
-        val event = when (retryInstallFLow) {
-            RetryInstallFLow.INCOMPATIBLE -> "titres_telephone_telephone_incompatible"
-            RetryInstallFLow.GENERIC -> "titres_telephone_erreur_generique"
-        } + "_reessayer_installation"
+        val event = retryInstallFLow.toScreenName() + "_reessayer_installation"
 
         analyticsManager.trackEvent(eventCategory = "canalmobile", eventAction = "clic", eventLabel = event)
     }
@@ -321,11 +323,15 @@
         analyticsManager.trackScreenView("titres_telephone_maj_necessaire_navigo", "canalmobile")
     }
 
-    fun trackReportProblemClick() {
+    /**
+     * Report a problem button. The label starts with the error screen name when one is given.
+     */
+    fun trackReportProblemClick(errorScreen: RetryInstallFLow? = null) {
+        val prefix = errorScreen?.let { it.toScreenName() + "_" }.orEmpty()
         analyticsManager.trackEvent(
             eventCategory = "canalmobile",
             eventAction = "clic",
-            eventLabel = "signaler_un_probleme"
+            eventLabel = prefix + "signaler_un_probleme"
         )
     }
 
